Switching tabs in the bottom bar throws away the tab you leave. Its view is torn down and rebuilt on return, so scroll position and loaded content are lost each time. After the activity is recreated it gets worse: the tab instances held for each tab are new and detached, the one on screen is a restored copy the activity does not know about, and the first tap reloads it from scratch. Tabs should keep their state while the user moves between them, and after recreation the activity should pick up the tabs it already has instead of creating duplicates.

Today every tab switch goes through setFragment, which builds a transaction that calls replace on the container with the chosen fragment and then commits. A replace removes whatever fragment currently sits in the container, and a removed fragment has its view destroyed. The fragment object in fragmentMap survives, which is what the doc comment on the map promises, but the user sees nothing of that: scroll positions, list contents and anything the tab fetched into its views are gone, and the tab rebuilds them on the next visit.

Recreation exposes a second gap. onCreate calls initializeFragmentMap unconditionally, which stores a brand new HomeFragment, MyMatchFragment, WalletFragment and MoreFragment every time. On a recreation the fragment manager has already restored the fragment that was in the container, but that restored object is not in the map, and currentFragment is null. The comment in onCreate admits this: the first tab tap replaces the container. So if the user was on Wallet before a rotation and taps Wallet again, the comparison in setFragment sees a null currentFragment, replaces the restored Wallet with the fresh, empty WalletFragment from the map, and the tab reloads although the user asked for the tab already on screen.

Take the first example concretely. On a fresh start Home is placed. The user opens Wallet, scrolls, opens Matches, then returns to Wallet. Under the present lines that is three replace transactions, and the Wallet view is destroyed during the second and built anew during the third. What I want is that the second transaction merely hides Wallet and the third shows it again, with the same view it had.

The fix that follows the shape of the code is to keep every visited tab added to the container and toggle visibility with hide and show. The first visit to a tab adds it; later visits show it; whatever else is visible gets hidden in the same transaction. I prefer this over the alternative of keeping replace and stashing each fragment's state by hand, because that would need each tab fragment to cooperate and the tabs live elsewhere. It also beats adding to the back stack, which would change what Back does on every tab, something the activity deliberately controls in onBackPressed.

Once tabs are added rather than swapped, the fragment manager will restore all of them after recreation, each with its hidden or shown flag. That makes finding them again cheap: I give each tab a tag derived from its menu ID when it is added, and initializeFragmentMap looks each tag up before falling back to a new instance. A small helper does that for each of the four tabs, so the map ends up holding the restored instances when they exist. The fresh instance passed in is simply dropped when a restored one is found; constructing an empty fragment is harmless.

currentFragment also has to come back. I save the current menu ID in onSaveInstanceState and read it in the else branch of the existing savedInstanceState check. If the saved ID maps to a fragment that is actually added, that fragment becomes currentFragment again. If not, for instance because nothing had been placed yet and the saved ID is the -1 starting value, the restore falls back to placing Home through setFragment with currentFragment still null. Storing the menu ID rather than a bar position keeps the saved value aligned with the map keys.

The second example under the new lines: the user is on Wallet and rotates. The saved ID is the Wallet menu ID. After super.onCreate the manager has Home, Wallet and any other visited tabs back, Wallet shown and the rest hidden. The map picks them up by tag, currentFragment becomes the restored Wallet, and tapping Wallet now hits the equals check and does nothing, which is what the reselect listener's comment already promises.

Hiding only the previous currentFragment would be fragile in that fallback and in any case where the flags and the field disagree, so setFragment instead walks fragmentMap.values() and hides every tab other than the target that is added and not already hidden. With four tabs that loop is trivial, and it guarantees exactly one visible tab after each switch even when currentFragment is null.

Commit timing matters more now. With replace, a second tap before the first commit ran was harmless. With add, a quick sequence such as Wallet, Home, Wallet could see isAdded still false for Wallet on the third tap, try to add it again, and the fragment manager would reject the duplicate add. I therefore use commitNow, so the transaction has run by the time setFragment returns and isAdded and isHidden reflect it. No back stack is involved, so commitNow is allowed, and all calls come from onCreate, bar listeners and Back, none of which run after state is saved. The comment that explained commit scheduling the replace for later no longer holds and gets rewritten.

onBackPressed needs attention too. It currently asks the container via findFragmentById, which was accurate when only one fragment lived there. With several tabs added, findFragmentById returns the tab added most recently, not the one shown, so after visiting More and then Home, Back could see More and wrongly stay. Since currentFragment is now restored after recreation, the field is the reliable source, and the comment explaining why the container was read instead must change. Behaviour for callers is the same: the test that calls onBackPressed on the activity still gets Home from More and the normal Back elsewhere.

The class header and the map's doc comment describe replacing the container and creating instances once in onCreate; both become false, so I rewrite them to say tabs are hidden and shown and that restored instances are reused. The comment above the savedInstanceState check likewise changes, since currentFragment no longer starts as null after recreation. The reselect comment stays true as written.

Edge cases worth noting: the tag uses the numeric menu ID, which is stable within one installed build, and saved instance state never outlives a reinstall, so there is no format concern. The bar's own highlighted item is not touched here; a recreation still relies on whatever the bar does for itself. The activities that start this screen with a plain intent get a fresh start with Home, as before.

A test should pin down that switching from Wallet to Matches and back leaves the same Wallet instance added and shown with the others hidden, that rapid repeated taps never throw for a double add, that after recreation on a non-Home tab the map holds the restored instance and a tap on that tab does nothing, and that Back from More shows Home even when More was not the last tab added.

@@ -1,8 +1,9 @@
 /*
- * Hosts four tab fragments behind a bottom bar and swaps them into one container. Bar positions 0
- * to 3 map to menu IDs, and the IDs map to fragment instances created once in onCreate.
- * setFragment replaces the container with the chosen fragment unless it is already current. Back
- * from More returns to Home instead of leaving.
+ * Hosts four tab fragments behind a bottom bar and keeps them all alive in one container. Bar
+ * positions 0 to 3 map to menu IDs, and the IDs map to fragment instances that are created once,
+ * or found again by tag after recreation. setFragment hides the other tabs and shows the chosen
+ * one unless it is already current, so each tab keeps its view and state. Back from More returns
+ * to Home instead of leaving.
  */
 package com.dt.mychoice11.Activity;
 
@@ -26,12 +27,17 @@
 
 public class FragmentManagerActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_MENU_ID = "current_menu_id";
+    private static final String TAB_TAG_PREFIX = "tab_";
+
     private SuperBottomBar bottomBar;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private int currentMenuId = -1;
     /**
-     * Holds one instance per tab, created in onCreate and reused for every later switch, so each
-     * tab keeps the same fragment object across selections.
+     * Holds one instance per tab. On a fresh start the instances are created in onCreate; after
+     * recreation the ones the fragment manager restored are found by tag and reused, so each tab
+     * keeps the same fragment object across selections and none is ever added twice.
      */
     private final Map<Integer, Fragment> fragmentMap = new HashMap<>();
 
@@ -46,12 +52,14 @@
 
         initializeFragmentMap();
 
-        // On recreation the fragment manager restores the fragment that was showing, so Home is
-        // placed only on a fresh start. After recreation currentFragment starts as null, and the
-        // first tab tap replaces the container.
+        // On recreation the fragment manager restores every tab that was added, with its hidden
+        // or shown state, so Home is placed only on a fresh start. After recreation the saved
+        // menu ID points currentFragment back at the tab that was showing.
         if (savedInstanceState == null) {
             setFragment(R.id.nav_home_u);
 
+        } else {
+            restoreCurrentTab(savedInstanceState.getInt(KEY_CURRENT_MENU_ID, R.id.nav_home_u));
         }
 
         bottomBar.setOnItemSelected(position -> {
@@ -74,33 +82,68 @@
     }
 
     private void initializeFragmentMap() {
-        fragmentMap.put(R.id.nav_home_u, new HomeFragment());
-        fragmentMap.put(R.id.nav_matches_u, new MyMatchFragment());
-        fragmentMap.put(R.id.nav_wallet_u, new WalletFragment());
-        fragmentMap.put(R.id.nav_more_u, new MoreFragment());
+        putTab(R.id.nav_home_u, new HomeFragment());
+        putTab(R.id.nav_matches_u, new MyMatchFragment());
+        putTab(R.id.nav_wallet_u, new WalletFragment());
+        putTab(R.id.nav_more_u, new MoreFragment());
+    }
+
+    private void putTab(int menuId, Fragment freshFragment) {
+        // After recreation the restored instance is reused; the fresh one is only a fallback and
+        // is dropped unused when a restored one exists.
+        Fragment restored = fragmentManager.findFragmentByTag(tagFor(menuId));
+        fragmentMap.put(menuId, restored != null ? restored : freshFragment);
+    }
+
+    private void restoreCurrentTab(int menuId) {
+        Fragment fragment = fragmentMap.get(menuId);
+        if (fragment == null || !fragment.isAdded()) {
+            // Nothing usable was restored for the saved tab, so start over from Home.
+            setFragment(R.id.nav_home_u);
+            return;
+        }
+        currentFragment = fragment;
+        currentMenuId = menuId;
     }
 
     private void setFragment(int menuId) {
         Fragment fragment = fragmentMap.get(menuId);
         // Skips the transaction when the target is null or already current, so repeated taps never
-        // replace a fragment with itself.
+        // hide and show the same tab.
         if (fragment != null && (currentFragment == null || !fragment.equals(currentFragment))) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container2, fragment);
+            // Hides every other tab that is on screen instead of removing it, so its view and
+            // state survive until the user comes back to it.
+            for (Fragment other : fragmentMap.values()) {
+                if (other != fragment && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fragment_container2, fragment, tagFor(menuId));
+            }
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // commit() schedules the replace for later, but currentFragment is updated at once so
-            // the next comparison sees the new tab.
-            transaction.commit();
+            // commitNow() runs the transaction at once, so isAdded() is already true for the next
+            // tap and a quickly reselected tab is never added twice.
+            transaction.commitNow();
             currentFragment = fragment;
+            currentMenuId = menuId;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MENU_ID, currentMenuId);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Reads the container rather than the currentFragment field, so the check still holds
-        // after recreation, when the field is null.
-        Fragment currentFragment =
-                getSupportFragmentManager().findFragmentById(R.id.fragment_container2);
+        // Reads the currentFragment field, which onCreate restores after recreation. The
+        // container cannot be asked instead, because with hidden tabs findFragmentById returns
+        // the tab added last, not the one on screen.
 
         // Back from the More tab swaps in the Home tab instead of closing the activity. From
         // any other tab, Back behaves as usual.
@@ -126,4 +169,8 @@
                 return -1;
         }
     }
+
+    private static String tagFor(int menuId) {
+        return TAB_TAG_PREFIX + menuId;
+    }
 }
